The schedule page shows which lamp tab is selected, and whether each timer is on, through pictures and colours alone. To a screen reader, the tabs are plain clickable items with no selected state, and each timer toggle is an unnamed image with no on/off state. The toggles are also small targets, because tapping the label beside them does nothing.

Assistive technology should get the tabs as a group with the current one marked as selected, and each timer as a named switch with its state. A tap anywhere on a timer's header row should toggle it. The look should stay the same.

The page has two kinds of control that carry a state: the tabs in the strip at the top, and the toggle in the header row of each timer card. Both are built from a plain clickable modifier. That modifier tells the semantics tree that a node can be clicked, but nothing about whether it is selected or switched on. A sighted user reads the state from colours and images, and a screen reader user has no equivalent.

The toggles are the worse case. The Image has contentDescription set to null, which is the normal way to mark a picture as decorative, yet the same Image carries the click handler. The result is a clickable node without a name. The label, for example the one from R.string.regularly_turn_on_the_lights, is a separate Text in the same Row, and nothing ties the two together. A user who lands on the image hears neither what it controls nor whether it is on.

The touch area has the same root cause. The clickable modifier sits on the Image after a width of 44 and a height of 24, so only that region responds, apart from any extension that Compose applies to small targets. The Row around it is 40 high and spans the available width inside its padding, but a tap on the label or on the empty middle does nothing. If the interaction belongs to the Row instead, the name, the state and the larger target all come from one modifier.

Compose foundation already has the right modifiers for this. For the timers I use toggleable with Role.Switch, and for the tabs selectable with Role.Tab. Both merge the semantics of their descendants, so the label text becomes part of the switch node and the option text part of the tab node. I don't need to write any description strings, and the spoken name is the same localised text that is drawn.

The smaller alternative is to give the Image a contentDescription. That would name the control, but the state would then have to be worked into the text, which needs new string resources for on and off. It would also make the label be read twice, once from the Text and once from the image, and it would leave the small target as it is. Expressing the state as semantics lets the platform announce it in its own words.

Another option is the Material Switch component, which has the semantics built in. It would replace the open_on and open_off artwork with a different look, and the page should look as it does now. Keeping the Image as a pure picture inside a toggleable Row preserves the design, and contentDescription = null then becomes correct, because the Row speaks for it.

The two header rows are the same apart from the label, the boolean they read and the method they call. Changing each one separately would mean keeping two copies of the semantics in step, and a later fix could easily reach only one of them. I therefore move the row into a private composable, TimerSwitchRow, which takes the label, the checked value and a callback. The padding, the height, the text style, the Spacer and the image size carry over with the same values.

TimerSwitchRow stays stateless. The page reads viewModel.isOpen or viewModel.isClose and passes it in, and the tap goes back out through onToggle. toggleable hands its callback the proposed new value, but onChangeOpen and onChangeClose are called without arguments today, so I ignore that value and keep the view model in charge. If the view model does not change its flag, the row goes on showing and announcing the old state, which is truthful.

Take isOpen equal to false as an example. Under the present lines the row draws R.mipmap.open_off, and its semantics hold the label as one node and a nameless clickable image as another. A tap on the label has no effect. Under the new lines the same image is drawn, but the Row is one node with the label text, the switch role and the state off. A tap on the label calls onChangeOpen once, and when isOpen becomes true and the page recomposes, the state is on and the image is R.mipmap.open_on.

The order of modifiers matters in that Row. I put toggleable after padding, height and fillMaxWidth, so the touch area and the press indication cover the 40-high row but not the margin around it. If it came first, the top padding of 10 would respond too, and the pressed area would look uneven around the content. The Image loses its own clickable, so a tap on it is handled by the Row and cannot toggle twice.

For the tabs, the selected argument is index == viewModel.selectButton.value. With selectButton at 1, the tab with index 0 reports selected = false and the tab with index 1 reports selected = true, whereas today both are just clickable. If the value matches no index, every tab reports false. Tapping the tab that is already selected still calls onChangeSelectButton(index), as clickable does now, because selectable does not suppress repeated taps.

The strip itself gets selectableGroup. Without it, each tab is a selectable item on its own, and a screen reader has no hint that the items form one set of alternatives. The modifier adds only semantics, so its position after the 44-high size has no effect on layout or drawing.

What a user without a screen reader notices is limited to the timer headers: the whole row now responds, and the press indication covers the row rather than the image. I accept that as part of the wanted outcome, since a full-width switch row is the common pattern in settings screens. I leave the handlers for choosing times and repeat days alone, because those values are text that is already read out and they carry no on/off state.

A Compose UI test can pin this down through semantics. It should find the switch by its label text, check that it is off when isOpen is false, click it, and check that onChangeOpen has run and that isClose is unaffected. The same test for the switch-off row guards against the two callbacks being swapped in the calls to TimerSwitchRow. For the tabs, exactly the node at the selectButton index should report itself as selected, and clicking another should move that state. Such a test probably needs ResizeUtil to be set up first, which still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -84,6 +88,8 @@
                 .padding(top = ResizeUtil.instance.getWidth(10f))
                 .width(ResizeUtil.instance.getWidth(361f))
                 .height(ResizeUtil.instance.getWidth(44f))
+                // Tells accessibility services that the tabs are alternatives of one choice.
+                .selectableGroup()
                 .background(
                     color = Color(0xFF030B14),
                     shape = RoundedCornerShape(ResizeUtil.instance.getWidth(10f))
@@ -105,7 +111,10 @@
                             } else Color.Transparent,
                             shape = RoundedCornerShape(ResizeUtil.instance.getWidth(10f))
                         )
-                        .clickable {
+                        .selectable(
+                            selected = index == viewModel.selectButton.value,
+                            role = Role.Tab
+                        ) {
                             // The tap only reports its index. If onChangeSelectButton does not
                             // update selectButton, the highlight stays on the old tab.
                             viewModel.onChangeSelectButton(index)
@@ -146,41 +155,13 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = ResizeUtil.instance.getWidth(16f),
-                        top = ResizeUtil.instance.getWidth(10f),
-                        end = ResizeUtil.instance.getWidth(16f)
-                    )
-                    .height(ResizeUtil.instance.getWidth(40f))
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.regularly_turn_on_the_lights),
-                    color = Color(0xFFFFFFFF),
-                    fontSize = ResizeUtil.instance.getTextSize(16f),
-                )
-                // Weight 1f takes up all the width left after the label, which pushes the trailing
-                // item to the right edge whatever the label's length.
-                Spacer(modifier = Modifier.weight(1f))
-                // This image is the only indicator of the switch-on toggle. Unlike the other
-                // values, isOpen is read without .value. A tap only calls onChangeOpen, and the
-                // image changes only if that call changes isOpen.
-                Image(
-                    painter = painterResource(if (viewModel.isOpen) R.mipmap.open_on else R.mipmap.open_off),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(ResizeUtil.instance.getWidth(44f))
-                        .height(ResizeUtil.instance.getWidth(24f))
-                        .clickable {
-                            viewModel.onChangeOpen()
-                        }, // 添加点击事件
-                )
-
-            }
+            // Unlike the other values, isOpen is read without .value. A tap only calls
+            // onChangeOpen, and the row changes only if that call changes isOpen.
+            TimerSwitchRow(
+                label = stringResource(R.string.regularly_turn_on_the_lights),
+                checked = viewModel.isOpen,
+                onToggle = { viewModel.onChangeOpen() }
+            )
             Row(
                 modifier = Modifier
                     .padding(
@@ -276,39 +257,13 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = ResizeUtil.instance.getWidth(16f),
-                        top = ResizeUtil.instance.getWidth(10f),
-                        end = ResizeUtil.instance.getWidth(16f)
-                    )
-                    .height(ResizeUtil.instance.getWidth(40f))
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.turn_off_lights_at_regular_intervals),
-                    color = Color(0xFFFFFFFF),
-                    fontSize = ResizeUtil.instance.getTextSize(16f),
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // This uses the same pair of on and off images as the switch-on toggle, but is
-                // driven by isClose and onChangeClose. The two toggles are independent on this
-                // page.
-                Image(
-                    painter = painterResource(if (viewModel.isClose) R.mipmap.open_on else R.mipmap.open_off),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(ResizeUtil.instance.getWidth(44f))
-                        .height(ResizeUtil.instance.getWidth(24f))
-                        .clickable {
-                            viewModel.onChangeClose()
-                        }, // 添加点击事件
-                )
-
-            }
+            // This is the same kind of row as the switch-on toggle, but driven by isClose and
+            // onChangeClose. The two toggles are independent on this page.
+            TimerSwitchRow(
+                label = stringResource(R.string.turn_off_lights_at_regular_intervals),
+                checked = viewModel.isClose,
+                onToggle = { viewModel.onChangeClose() }
+            )
             Row(
                 modifier = Modifier
                     .padding(
@@ -389,6 +344,51 @@
 
 
 /**
+ * Header row of a timer card. The whole row is a single switch for touch and for accessibility
+ * services: its name is the label and its state is checked. The row holds no state, so a tap only
+ * calls onToggle and the caller decides whether checked changes.
+ */
+@Composable
+private fun TimerSwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = ResizeUtil.instance.getWidth(16f),
+                top = ResizeUtil.instance.getWidth(10f),
+                end = ResizeUtil.instance.getWidth(16f)
+            )
+            .height(ResizeUtil.instance.getWidth(40f))
+            .fillMaxWidth()
+            // Placed after the padding, so the margin around the row does not react to taps.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFFFFFFFF),
+            fontSize = ResizeUtil.instance.getTextSize(16f),
+        )
+        // Weight 1f takes up all the width left after the label, which pushes the image to the
+        // right edge whatever the label's length.
+        Spacer(modifier = Modifier.weight(1f))
+        // The image is decorative, because the row already announces the state.
+        Image(
+            painter = painterResource(if (checked) R.mipmap.open_on else R.mipmap.open_off),
+            contentDescription = null,
+            modifier = Modifier
+                .width(ResizeUtil.instance.getWidth(44f))
+                .height(ResizeUtil.instance.getWidth(24f)),
+        )
+    }
+}
+
+
+/**
  * For the IDE preview only. It builds a TrioTime2ViewModel with its no-argument constructor, so
  * the page draws whatever initial values that constructor sets.
  */
